Audio books often carry only a publication year, or a year and month, in their UPnP date. Today such items lose their date completely: import only understands a full yyyy-MM-dd value, so "2004" or "2004-05" is silently dropped. The subtitle then shows no date, and an item rebuilt for another renderer has no date either. Partial dates should be kept. They should be shown at the precision they were given, without inventing a day or month, and written back to UPnP in the same form. Full dates must keep behaving exactly as they do now.

The import constructor hands the UPnP date string to a SimpleDateFormat with the single pattern "yyyy-MM-dd" under Locale.US. Any failure is swallowed, which leaves mDate null. SimpleDateFormat.parse(String) only needs a leading match, so "2004-05-06" and "2004-05-06T10:00:00" both give May 6, 2004. A bare year such as "2004" or a year-month such as "2004-05" runs out of text before the day field and throws a ParseException. That ends in the empty catch. For audio books this matters, because a publication year is often all the metadata holds.

The loss carries on from there. getSubTitle only appends a date when mDate is non-null, so the item reads "Audio Book - Producer: P" with no hint of the year. getAudioItem turns a null mDate into a null sDate, so the rebuilt UPnP AudioBook has no date at all. An item imported from a server that said "2004" comes back out with no date. Even if I only widened the parsing, a second problem would appear. "2004" would become January 1, 2004. The subtitle would then print "01-01-04", and the UPnP round trip would write "2004-01-01", inventing a day and month the source never gave. So the object has to remember how precise its date is, not just the instant.

I will add an int field, mDatePrecision, with three private constants: day, month and year. Day is deliberately the zero value. Every existing way of getting an AudioBook that does not set the field then means "full date", which is what the class assumes today. This matters beyond the constructors in this class. The type is registered as a subtype with a message codec elsewhere in the program, and that codec very probably serializes fields reflectively. An older serialized item with no precision key would deserialize with the field left at zero and so be treated as a full date, exactly as before. The static constants and pattern tables are not instance state, so a reflective serializer should skip them. That still has to be checked, but it is the usual behaviour.

The patterns live in two small static arrays indexed by precision. One holds the UPnP forms, "yyyy-MM-dd", "yyyy-MM" and "yyyy". The other holds the display forms, "MM-dd-yy", "MM-yyyy" and "yyyy". Indexing by precision keeps parsing, display and the UPnP round trip in step: a date read with the month pattern is always shown and written with the month patterns. The day entries are the exact strings the class uses today. A full date therefore still displays as MM-dd-yy and still goes back to UPnP as yyyy-MM-dd.

Parsing moves into a private helper, parseUpnpDate. It tries the UPnP patterns from most to least precise and records the precision of the first one that works. The order is essential because prefix matching is lenient. "yyyy-MM" happily parses "2004-05-06", and "yyyy" would accept almost anything that starts with digits. Trying day first keeps every string that parses today on the same path with the same result, trailing time included.

Prefix matching also causes a subtler problem. A year field followed by nothing will swallow every digit it finds. A compact string such as "20040506" fails the day and month patterns and would then be read by "yyyy" as the year 20040506. Today that string simply yields no date, and a wild year would be worse. So the helper only tries the month and year patterns when the string is exactly as long as the pattern: seven characters for "2004-05" and four for "2004". "20040506" then still gives null. The check is crude on purpose. It also rejects forms like "2004-5", but those were not accepted before either. Leaving an unclear value undated is better than guessing.

The helper keeps the old tolerance of the import constructor. Each attempt catches Exception, and a string that fits nothing returns null with the precision left at its default. The existing comment about the US locale moves onto the helper, because that reason still holds. The constructor becomes a single assignment under the same null check on getDate().

For formatting I add a second helper, formatDate. It takes one of the two pattern tables and formats mDate with the entry for the current precision. It is only ever called when mDate is non-null, which getSubTitle and getAudioItem already ensure. It also falls back to the day pattern if the precision is out of range. Nothing in this class produces such a value, but a hand-built or corrupted serialized item could. Falling back keeps the old output instead of throwing ArrayIndexOutOfBoundsException from a subtitle call.

Parceling has to carry the new field, or a parceled year-only item would come back as a full date and print "01-01-04" on the other side. I will write the precision as an int right after the existing long and read it in the same order in the Parcel constructor. The long with its -1 marker is unchanged. Parcels here pass between the app's own components at the same version and are not stored, so adding a trailing int is safe. The copy constructor also has to copy mDatePrecision next to mDate; otherwise clone would quietly turn a year-only copy into a full date.

Two examples. Take an item whose UPnP date is "2004", with producer P and contributor C. Today mDate stays null and getSubTitle returns "Audio Book - Producer: P - Contributor: C". getAudioItem passes a null date string. With the new code the year pattern matches, mDate is January 1, 2004 and the precision is year. The subtitle becomes "Audio Book - 2004 - Producer: P - Contributor: C", and the rebuilt UPnP item carries "2004".

Now take "2004-05-06T10:00:00". Today it parses through the day pattern, shows "05-06-04" and is written back as "2004-05-06". The new code tries the day pattern first and gets the same result with day precision, so all three outputs are identical. "2004-05" becomes May 1, 2004 at month precision: the subtitle shows "05-2004" and UPnP gets "2004-05" back. "20040506" and "May 2004" stay undated, as they are today.

I considered keeping the raw UPnP string and passing it through unchanged. That would preserve precision trivially. But the parcel format and the subtitle both work on a Date, and the raw string would still need parsing for display. I would end up with two sources of truth. Checking the string's shape with regular expressions instead of SimpleDateFormat would mean writing my own validation of month and day ranges. The formatter already does that, with the same leniency the class has always relied on.

The class header comment currently says the date is parsed from a yyyy-MM-dd string, shown as MM-dd-yy and formatted back to yyyy-MM-dd. That will no longer be the whole truth, so I will rewrite it to describe the three accepted forms, their display and the parceled precision. The getSubTitle comment also gets a sentence on how each precision is shown. Its example with no date stays correct.

Tests should pin down several things. "2004-05-06" and "2004-05-06T10:00:00" must give exactly today's subtitle and UPnP date. "2004" and "2004-05" must give "2004" and "05-2004" in the subtitle and round-trip unchanged through getAudioItem. "20040506", "2004-5" and free text must all stay undated. A year-only item must keep its precision through writeToParcel and CREATOR, and through clone. A deserialized item with no precision must behave as a full date.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UPnP audio book item with the names of its first contributor and first producer and a
- * date. The date is parsed from a yyyy-MM-dd string on import and shown as MM-dd-yy in the
- * subtitle. It is formatted back to yyyy-MM-dd when getAudioItem rebuilds a UPnP AudioBook, and
- * parceled as epoch milliseconds, with -1 standing for no date. clone goes through the copy
- * constructor.
+ * date. The date is parsed on import from a yyyy-MM-dd, yyyy-MM or yyyy string, and the precision
+ * it was given in is kept with it. The subtitle shows a full date as MM-dd-yy, a month as MM-yyyy
+ * and a year as yyyy. getAudioItem formats the date back in the precision it was read in when it
+ * rebuilds a UPnP AudioBook. The date is parceled as epoch milliseconds, with -1 standing for no
+ * date, followed by its precision. clone goes through the copy constructor.
  */
 package com.fenvivan.dockandshare.Models.MediaSource.Item;
 
@@ -25,6 +26,18 @@
     private String mContributor;
     private String mProducer;
     private Date mDate;
+    // How much of mDate was actually given. The zero value stands for a full date, so an item
+    // built without a precision behaves as a full date.
+    private int mDatePrecision;
+
+    private static final int DATE_PRECISION_DAY = 0;
+    private static final int DATE_PRECISION_MONTH = 1;
+    private static final int DATE_PRECISION_YEAR = 2;
+
+    // Indexed by precision. The UPnP patterns are tried from the most to the least precise, because
+    // parsing only needs a leading match and a shorter pattern would also accept longer dates.
+    private static final String[] UPNP_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM", "yyyy" };
+    private static final String[] DISPLAY_DATE_PATTERNS = { "MM-dd-yy", "MM-yyyy", "yyyy" };
     public static final Parcelable.Creator<AudioBook> CREATOR = new Parcelable.Creator<AudioBook>()
     {
         public AudioBook createFromParcel(Parcel source)
@@ -49,6 +62,7 @@
         // -1 is the marker writeToParcel uses for a missing date.
         long date = in.readLong();
         mDate = date != -1 ? new Date(date) : null;
+        mDatePrecision = in.readInt();
     }
 
     /**
@@ -63,6 +77,7 @@
         mContributor = audioBook.mContributor;
         mProducer = audioBook.mProducer;
         mDate = audioBook.mDate;
+        mDatePrecision = audioBook.mDatePrecision;
 
     }
 
@@ -81,15 +96,43 @@
             mProducer = audioBook.getFirstProducer().getName();
 
         if(audioBook.getDate() != null)
+            mDate = parseUpnpDate(audioBook.getDate());
+    }
+
+    /**
+     * Reads a UPnP date in the most precise pattern that fits and records that precision. A full
+     * date only has to lead the string, so a trailing time is ignored; a month or a year on its own
+     * must make up the whole string, so that a run of digits is not read as one huge year. A date
+     * string that fits no pattern gives null; the US locale keeps parsing independent of the
+     * device locale.
+     */
+    private Date parseUpnpDate(String date)
+    {
+        for(int precision = DATE_PRECISION_DAY; precision <= DATE_PRECISION_YEAR; precision++)
         {
+            String pattern = UPNP_DATE_PATTERNS[precision];
+            if(precision != DATE_PRECISION_DAY && date.length() != pattern.length())
+                continue;
+
             try
             {
-                // A date string that fails to parse leaves mDate null; the US locale keeps parsing
-                // independent of the device locale.
-                mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(audioBook.getDate());
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+                mDatePrecision = precision;
+                return parsed;
             } catch (Exception ignored) { }
+        }
 
-        }
+        return null;
+    }
+
+    /**
+     * Formats mDate with the entry of the given pattern table that matches its precision. An
+     * unknown precision falls back to the full date pattern. mDate must not be null.
+     */
+    private String formatDate(String[] patterns)
+    {
+        int precision = mDatePrecision >= 0 && mDatePrecision < patterns.length ? mDatePrecision : DATE_PRECISION_DAY;
+        return new SimpleDateFormat(patterns[precision], Locale.US).format(mDate);
     }
 
     @Override
@@ -101,6 +144,7 @@
     /**
      * Appends only the parts that are set, in the order date, producer, contributor. With no date,
      * producer P and contributor C, the result is "Audio Book - Producer: P - Contributor: C".
+     * A full date is shown as MM-dd-yy, a month only as MM-yyyy and a year only as yyyy.
      */
     @Override
     public String getSubTitle()
@@ -108,7 +152,7 @@
         String ret = "Audio Book";
 
         if(mDate != null)
-            ret += " - " + new SimpleDateFormat("MM-dd-yy", Locale.US).format(mDate);
+            ret += " - " + formatDate(DISPLAY_DATE_PATTERNS);
 
         if(mProducer != null)
             ret += " - Producer: " + mProducer;
@@ -126,7 +170,7 @@
     @Override
     public AudioItem getAudioItem(final String newId, final String newParentId, final Res... resources)
     {
-        String sDate = mDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDate);
+        String sDate = mDate == null ? null : formatDate(UPNP_DATE_PATTERNS);
         return new org.fourthline.cling.support.model.item.AudioBook(newId, newParentId, getTitle(), null, new Person(mProducer), new Person(mContributor), sDate, resources);
     }
 
@@ -149,5 +193,6 @@
         dest.writeString(mContributor);
         dest.writeString(mProducer);
         dest.writeLong(mDate == null ? -1 : mDate.getTime());
+        dest.writeInt(mDatePrecision);
     }
 }
